The member ViewModel factory chooses which model to build through one long if/else chain. Supported types and their lookup order are buried in branch order, and adding a screen means threading another branch into the right spot. A type it does not know gets `null` from a method marked `@NonNull`, so the failure shows up later as a confusing null dereference, far from the real mistake. I want the supported models and their lookup order kept in one clear, ordered place. An unsupported class should fail at once with an `IllegalArgumentException` that names the class.

Today `create` is a single chain of `isAssignableFrom` tests: `AddMemberViewModel`, `MemberDetailsViewModel`, `ImportContactsViewModel`, `FollowupServiceViewModel`, `FilterConditionsViewModel`, `MembersViewModel`, `PromotionDetailsViewModel` and `DeleteMembersViewModel`, in that order. The first test that passes builds the model. Every branch except the details one passes `getApplication()` and the shared `repository`. If nothing matches, the method falls through to `return null`, even though it is annotated `@NonNull`. The inline comment already warns that reordering the branches can change which model a subclass gets. So the order carries meaning, but nothing in the structure shows it or keeps it tidy.

There are two problems. The first is structural. The lookup order and the construction of each type are tangled in one expression, so supporting another model means finding the right place in the chain and copying the `(T) new X(getApplication(), repository)` pattern again. The second is the silent `null`. The factory is handed to `ViewModelProviders.of(activity, ...)`, so a call like `get(SomeUnlistedViewModel.class)` probably receives that `null` back from the provider. The caller then fails on first use, and the real cause, an unregistered class, never appears in the stack.

My plan is an ordered table kept inside the factory. A small private `Creator` interface with one no-argument `create()` method builds a single model type. A `LinkedHashMap` keyed by the model class holds one creator per supported type. A `LinkedHashMap` keeps insertion order, so registration order becomes the lookup order. That order is explicit and documented in one method, `registerCreators`, which the private constructor calls once. `create` then walks the entries, returns the first whose key `isAssignableFrom(modelClass)`, and otherwise throws `IllegalArgumentException` with the requested class name.

The code suggests a few alternatives. I could keep the chain and only replace the trailing `return null` with a throw. That fixes the symptom but leaves the order-in-branches awkwardness the comment already complains about. I could build instances by reflection, looking up an `(Application, MemberRepositoryProxy)` constructor. That breaks on `MemberDetailsViewModel`, which takes only the application, and it hides construction mistakes until runtime. An array of supported types next to a separate construction method would duplicate the list in two places that can drift apart. The table keeps each type next to the exact expression that builds it.

I write the creators as anonymous classes, not lambdas. I cannot be sure the module compiles with Java 8 language features, and anonymous inner classes work everywhere the rest of this file works. Because they are created inside an instance method, they reach `getApplication()` and `repository` through the enclosing factory. The construction calls therefore stay exactly as they are now. `MemberDetailsViewModel` still gets only the application, with its comment carried over, and every other model still shares the one proxy. The Chinese screen comments move with their entries.

On behaviour, every class that matches today still gets the same model, because the entries are registered in the current branch order. `create(MembersViewModel.class)` reaches the sixth entry and returns `new MembersViewModel(getApplication(), repository)`, as the sixth branch does now. A class extending `FollowupServiceViewModel` is still matched by the fourth entry and still receives a plain `FollowupServiceViewModel`, the same as today. The only visible difference is for a class with no registered supertype. Say `create(FooViewModel.class)` where `FooViewModel` extends `ViewModel` directly: today it returns `null`, and after the change it throws `IllegalArgumentException("Unknown ViewModel class: ...FooViewModel")`. This difference is the point of the task.

There are some edge cases. The map is filled in the constructor and never changed afterwards, and the factory is only built inside the synchronized block of `getInstance`, so its publication through the `volatile` field makes the filled map visible to later readers. A `HashMap` would lose the ordering guarantee that subclass resolution depends on, so the concrete type has to stay `LinkedHashMap`. The unchecked cast from `ViewModel` to `T` stays under the existing `@SuppressWarnings("unchecked")`, and it is no sounder than before: the key is only a supertype of `modelClass`. The header comment says `create` returns null for anything else, which will no longer be true, so it needs rewording along with the inline ordering comment in `create`.

Beyond that, the only other requirement is two imports, `java.util.LinkedHashMap` and `java.util.Map`. The public surface stays the same: the `getInstance(Application)` signature, the `create` signature and the class visibility. `AppViewModelProviders` keeps calling `getInstance(activity.getApplication())` and gets the same factory.

A test should check that each of the eight supported classes yields an instance of that exact class. It should check that `MemberDetailsViewModel` is still built without the repository while the others share the same proxy. It should check that a subclass of a registered type still gets the first-registered supertype. It should also check that an unregistered `ViewModel` subclass now raises `IllegalArgumentException` with its name in the message, not `null`.

@@ -2,8 +2,8 @@
  * Creates the member-list ViewModels from one singleton factory. The factory takes
  * MemberRepositoryProxy.getInstance() on first use and shares it with every model it builds except
  * MemberDetailsViewModel. The constructor is private, so callers reach the factory only through
- * getInstance. create then picks the type by ordered subtype checks and returns null for anything
- * else.
+ * getInstance. create then walks an ordered table of creators, uses the first whose type is a
+ * supertype of the request, and throws IllegalArgumentException for anything else.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
@@ -21,6 +21,9 @@
 import cn.jalvotia.app.hbmuying.viewmodel.MembersViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.PromotionDetailsViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MembersViewModelFactory extends BaseViewModelFactory{
 
     /**
@@ -29,11 +32,81 @@
      */
     private MemberRepositoryProxy repository;
 
+    /**
+     * Builds one ViewModel type for this factory.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
+
+    /**
+     * Supported types in lookup order; insertion order is the order in which create tests them.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
     private static volatile MembersViewModelFactory instance;
 
     private MembersViewModelFactory(Application application, MemberRepositoryProxy repository) {
         super(application);
         this.repository = repository;
+        registerCreators();
+    }
+
+    /**
+     * Registers every supported type. A class extending two registered types gets the one
+     * registered first, so keep more specific types ahead of their supertypes.
+     */
+    private void registerCreators() {
+        creators.put(AddMemberViewModel.class, new Creator() { // 添加会员
+            @Override
+            public ViewModel create() {
+                return new AddMemberViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(MemberDetailsViewModel.class, new Creator() { // 会员基本信息
+            @Override
+            public ViewModel create() {
+                // Same construction as in MemberViewModelFactory: application only, no repository,
+                // so this model does not share the proxy.
+                return new MemberDetailsViewModel(getApplication());
+            }
+        });
+        creators.put(ImportContactsViewModel.class, new Creator() { // 导入通讯录
+            @Override
+            public ViewModel create() {
+                return new ImportContactsViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(FollowupServiceViewModel.class, new Creator() { // 跟进维护
+            @Override
+            public ViewModel create() {
+                return new FollowupServiceViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(FilterConditionsViewModel.class, new Creator() { // 会员筛选条件
+            @Override
+            public ViewModel create() {
+                return new FilterConditionsViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(MembersViewModel.class, new Creator() { // 会员列表
+            @Override
+            public ViewModel create() {
+                return new MembersViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(PromotionDetailsViewModel.class, new Creator() { // 活动详情
+            @Override
+            public ViewModel create() {
+                return new PromotionDetailsViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(DeleteMembersViewModel.class, new Creator() { // 会员清除
+            @Override
+            public ViewModel create() {
+                return new DeleteMembersViewModel(getApplication(), repository);
+            }
+        });
     }
 
     /**
@@ -56,27 +129,13 @@
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // The first passing isAssignableFrom test decides the type. Reordering these branches can
-        // change what a class extending two listed types receives.
-        if (AddMemberViewModel.class.isAssignableFrom(modelClass)) { // 添加会员
-            return (T) new AddMemberViewModel(getApplication(), repository);
-        } else if (MemberDetailsViewModel.class.isAssignableFrom(modelClass)) { // 会员基本信息
-            // Same construction as in MemberViewModelFactory: application only, no repository, so
-            // this model does not share the proxy.
-            return (T) new MemberDetailsViewModel(getApplication());
-        } else if (ImportContactsViewModel.class.isAssignableFrom(modelClass)) { // 导入通讯录
-            return (T) new ImportContactsViewModel(getApplication(), repository);
-        } else if (FollowupServiceViewModel.class.isAssignableFrom(modelClass)) { // 跟进维护
-            return (T) new FollowupServiceViewModel(getApplication(), repository);
-        } else if (FilterConditionsViewModel.class.isAssignableFrom(modelClass)) { // 会员筛选条件
-            return (T) new FilterConditionsViewModel(getApplication(),repository);
-        } else if (MembersViewModel.class.isAssignableFrom(modelClass)) { // 会员列表
-            return (T) new MembersViewModel(getApplication(),repository);
-        } else if (PromotionDetailsViewModel.class.isAssignableFrom(modelClass)) { // 活动详情
-            return (T) new PromotionDetailsViewModel(getApplication(),repository);
-        } else if (DeleteMembersViewModel.class.isAssignableFrom(modelClass)) { // 会员清除
-            return (T) new DeleteMembersViewModel(getApplication(),repository);
+        // The first registered type passing the isAssignableFrom test decides the model; the
+        // order is fixed in registerCreators.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                return (T) entry.getValue().create();
+            }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
